On the main screen the Back key ignores the tabs and the filter drawer. From the strategy market, account or more tab, one press leaves the app. With the filter menu open, Back is not clearly meant to close it first. Back should close an open drawer first, then return to the home tab from any other tab. It should leave the app only from home.

The activity hosts four tabs whose fragments are swapped by setTabSelection. That method only hides, shows, adds or removes them in one transaction, which it commits and then runs with executePendingTransactions. No transaction calls addToBackStack, so the fragment manager has nothing to pop. The activity also does not override onBackPressed. The default handling therefore finishes the activity wherever the user is. Someone who tapped a category on the home tab lands on the market tab through onTypeSelected. If they then press Back, they leave the app instead of going home. The drawer opened by showSlidingMenu has a similar gap: the activity never checks it when Back is pressed.

I want one override of onBackPressed with three steps in order. If the drawer at GravityCompat.START is open, close it with closeDrawers, the same call onMenuSelected uses. Otherwise, if the shown tab is not 0, call setTabSelection(0). Otherwise fall through to super.onBackPressed. The order matters. Checking the drawer first means Back never switches tabs behind an open menu. Whether DrawerLayout would catch the key by itself depends on focus, so the activity should not rely on it.

To know the shown tab I need a field for it. The file has no such state today: it keeps fragments but not which one is visible. I set the field at the end of setTabSelection, after executePendingTransactions. Every tab change already goes through that method, so onClick, goToAccountFragment, onTypeSelected and onMenuSelected all keep it correct without further changes. The fragment screens that call goToAccountFragment or showSlidingMenu keep working as they do. onCreate ends with setTabSelection(0), so the field starts at 0 even apart from its default. I prefer this to a back stack built from addToBackStack. The rebuild rule in setTabSelection removes and re-adds the account and more fragments, and popping such transactions would bring back instances the method has already dropped. A back stack would also replay every tab hop, when the goal is one step back to home.

Two examples. On the market tab with the drawer closed, Back today finishes the activity. With the new lines, currentTab is 1, so setTabSelection(0) runs: it restyles the tabs, hides the market fragment and shows home. A second Back then reaches super.onBackPressed. On the home tab with the drawer open, Back closes the drawer and stays on home. Returning home through setTabSelection(0) never rebuilds the home fragment, because the removal rule only applies to index 2 and 3.

A test should pin down each step. With the drawer open on any tab, one Back closes it and keeps that tab. With the drawer closed on tabs 1, 2 and 3, one Back shows home and leaves the activity running. On home with the drawer closed, Back finishes the activity. It is also worth checking that after onMenuSelected, Back returns home rather than reopening the menu.

@@ -47,6 +47,11 @@
 	private Fragment[] fragments = new Fragment[4];
 	private FragmentManager fragmentManager;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Position of the tab shown by the last setTabSelection call. onBackPressed returns to tab 0
+	 * from any other.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,23 @@
 		// Runs the queued transactions now, so callers such as onTypeSelected can call into the
 		// shown fragment as soon as this returns.
 		fragmentManager.executePendingTransactions();
+		// Every tab change goes through here, so this always matches the visible tab.
+		currentTab = index;
+	}
+
+	/**
+	 * 返回键先收起左侧菜单，再从其他标签回到首页，已在首页时才按默认行为退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		// The drawer is checked first so that Back never switches tabs behind an open menu.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+		} else if (currentTab != 0) {
+			setTabSelection(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void goToAccountFragment() {
